The photo grid asks the image loader for every thumbnail at a fixed 256 by 256 pixels, whatever size the cell actually has on screen. On wide grids, or grids with few columns, thumbnails are decoded smaller than the cell and look soft when stretched. In 4:3 mode a square bitmap is decoded for a cell that is not square. Thumbnails should be requested at the size of the cell they fill, with the height following the cell's shape, and capped so a single wide column does not decode near full-screen photos. Before the grid has a size, the current 256 pixel width should still be used.

In getView, each cell gets its aspect ratio from the square flag: 1f when square, 4f / 3f otherwise. The image is then passed to ImageGroupDisplayHelper with THUMB_SIZE for both the width and the height. That constant is 256, and the header comment says so plainly: both kinds of image are requested at 256 pixels square, whatever the cell's on-screen size. The decode size has no link to the layout at all.

That causes two separate problems. The first is scale. On a typical phone a three-column grid 1080 pixels wide has cells about 360 pixels across, and the loader hands back a 256 pixel bitmap that the view then stretches, so thumbnails look soft. The second is shape. When updateParam is called with square set to false, the view is laid out at 4:3, yet the request is still 256 by 256. The bitmap gets cropped or scaled to fit a shape it was never decoded for. Both pickers in the app call updateParam with true today, so for them only the scale issue applies. The 4:3 path is still part of this adapter's contract, though, and it should behave correctly.

The information needed is already in getView, because the parent it receives is the grid itself. A GridView knows its column width once it has been measured, so I can read getColumnWidth and use it as the requested width. I will then derive the height from the same ratio that setAspectRatio gets. To make sure the view and the request cannot drift apart, I will compute the ratio once into a local. I will also move 4f / 3f into a named WIDE_RATIO constant, so the comment about width over height points at one value.

I considered letting callers pass a thumbnail size, for example through another parameter on updateParam. That would push layout knowledge onto every caller, and both current callers would just guess a number again. It would also not follow the grid when its width changes, such as on rotation. Reading the size from the parent needs nothing from the callers, and the existing updateData and updateParam calls keep compiling and behaving as before.

The column width is not always known. Before the first measure pass getColumnWidth can report 0. There is also a case where the grid has a width but no column width yet. For that case I will work one out from the grid's width minus its left and right padding, minus the horizontal spacing between columns, divided by getNumColumns. When the grid uses AUTO_FIT, getNumColumns reports no fixed count before layout, so that path returns 0. Any result of 0 or less falls back to THUMB_SIZE, which keeps today's 256 pixel width for those early binds. THUMB_SIZE stays, with a comment added to say it is only the fallback width.

If the parent is not a GridView at all, the same fallback applies. The cast is guarded by instanceof, so a custom GridView subclass, which is probably what the pickers use to lay the grid out inside a scrolling form, still counts. Any other container simply gets 256 pixels as before. getColumnWidth and getHorizontalSpacing were added in API level 16. I expect the project's minimum SDK already covers that, but it still has to be checked.

There is one risk in following the layout: a single-column grid, or a tablet in landscape, could ask for bitmaps well over a thousand pixels wide, one per cell. A thumbnail grid does not need that, so I will cap the width at MAX_THUMB_SIZE, 1024, before the height is derived. That way the cap applies in both directions. The height is computed as the width divided by the ratio, rounded, with a floor of 1, so a very narrow column can never produce a zero dimension for the loader.

Here are some concrete values. Take a 1080 pixel grid with three columns, no padding and no spacing, so getColumnWidth gives 360. A square cell today requests 256 by 256, and after the change it requests 360 by 360. With square false, the cell is 360 wide and 270 high; today it requests 256 by 256, and after the change it requests 360 by 270, because 360 divided by 4/3 is 270. Now take a single column 1440 wide. The width is capped to 1024, giving 1024 by 1024 square or 1024 by 768 at 4:3. Before the grid is measured, a square cell still gets 256 by 256, and a 4:3 cell gets 256 by 192 instead of a square request.

Nothing else in getView changes meaning. Recycled views still get their ratio reset on every bind. The choice between localUrl and interNetUrl still rests on TextUtils.isEmpty. The click listener is still set on every bind with the current image and position. The placeholder still goes only to the network path. getCount, getItem and getItemId are untouched, and so are the two public update methods and their notifyDataSetChanged calls.

Some comments become false and have to be mended. The file header says 256 pixels square whatever the cell size, and it will now describe the column width, the cap, the ratio-following height and the fallback. The javadoc on the square field and on updateParam will mention that the flag now shapes the decoded bitmap as well as the view. The inline comment about 4f / 3f will refer to WIDE_RATIO. That needs one new import, android.widget.GridView, next to the existing BaseAdapter import.

There is one timing subtlety. If a cell is bound while the grid still reports no size, it keeps its 256 pixel request until it is bound again. GridView determines its column width during measure, before it asks the adapter for views to lay out, so I expect the fallback to matter rarely in practice. Every notifyDataSetChanged after updateData or updateParam also rebinds the cells at the measured size.

A test should pin down the sizing helpers with a GridView stand-in. A measured column width of 360 should give 360. A width of 2000 should give 1024. A zero column width with a laid-out width, padding, spacing and a fixed column count should give the derived value. An AUTO_FIT grid before layout, and a parent that is not a GridView, should both give 256. In getView it should check that the ratio handed to setAspectRatio and the height requested from ImageGroupDisplayHelper agree in both square and 4:3 mode.

@@ -2,8 +2,10 @@
  * Adapter that shows SquareImage entries as grid thumbnails, choosing the local file over the
  * network URL for each cell and passing taps to the listener given at construction. The image list
  * and the display settings are replaced as a whole through updateData and updateParam, and each
- * calls notifyDataSetChanged so the grid redraws. Both kinds of image are requested at THUMB_SIZE
- * by THUMB_SIZE, 256 pixels square, whatever the cell's on-screen size.
+ * calls notifyDataSetChanged so the grid redraws. Both kinds of image are requested at the size
+ * the cell takes on screen: the grid's column width, capped at MAX_THUMB_SIZE, and a height that
+ * follows the cell's aspect ratio. THUMB_SIZE, 256 pixels, stands in for the width while the grid
+ * has not been measured yet.
  */
 package ua.com.telbetia.boosik.ui.imagepicker;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -28,7 +31,20 @@
  * the OnSquareClickListener.
  */
 public class GridSquareAdapter extends BaseAdapter {
+    /**
+     * Requested width when the grid has no measured column width yet, for example before its
+     * first layout pass.
+     */
     private static final int THUMB_SIZE = 256;
+    /**
+     * Upper bound on the requested width, so a single wide column does not decode photos at full
+     * screen size.
+     */
+    private static final int MAX_THUMB_SIZE = 1024;
+    /**
+     * Width over height of a cell when square is false.
+     */
+    private static final float WIDE_RATIO = 4f / 3f;
 
     private final Context context;
     private final OnSquareClickListener listener;
@@ -42,7 +58,8 @@
      */
     private int placeholderRes;
     /**
-     * False by default, so cells are 4:3 until updateParam sets square.
+     * False by default, so cells, and the thumbnails decoded for them, are 4:3 until updateParam
+     * sets square.
      */
     private boolean square;
 
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Square thumbnails, or 4:3 ones when square is false.
+     * Square thumbnails, or 4:3 ones when square is false. The flag shapes both the cell and the
+     * size requested from the image loader.
      */
     public void updateParam(int placeholderRes, boolean square) {
         this.placeholderRes = placeholderRes;
@@ -88,16 +106,21 @@
         // root to be a SimpleDraweeView.
         SimpleDraweeView photo = (SimpleDraweeView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.image_picker_grid_item, parent, false));
-        // Set on every bind because a recycled view may carry the other ratio. 4f / 3f is width
+        // Set on every bind because a recycled view may carry the other ratio. WIDE_RATIO is width
         // over height, about 1.33.
-        photo.setAspectRatio(square ? 1f : 4f / 3f);
+        float ratio = square ? 1f : WIDE_RATIO;
+        photo.setAspectRatio(ratio);
+        // The decode size follows the cell: the column width, and a height from the same ratio the
+        // view is given, so a 4:3 cell does not ask for a square bitmap.
+        int thumbWidth = resolveThumbWidth(parent);
+        int thumbHeight = Math.max(1, Math.round(thumbWidth / ratio));
         SquareImage image = images.get(position);
         // TextUtils.isEmpty treats null and the empty string alike, so an image with no local path
         // falls through to interNetUrl.
         if (!TextUtils.isEmpty(image.localUrl)) {
-            ImageGroupDisplayHelper.displayImageLocal(photo, image.localUrl, THUMB_SIZE, THUMB_SIZE);
+            ImageGroupDisplayHelper.displayImageLocal(photo, image.localUrl, thumbWidth, thumbHeight);
         } else {
-            ImageGroupDisplayHelper.displayImage(photo, image.interNetUrl, placeholderRes, THUMB_SIZE, THUMB_SIZE);
+            ImageGroupDisplayHelper.displayImage(photo, image.interNetUrl, placeholderRes, thumbWidth, thumbHeight);
         }
         // The listener is set again on each bind so that a recycled view reports its current image
         // and position.
@@ -105,6 +128,42 @@
         return photo;
     }
 
+    /**
+     * Width to request for a thumbnail in the given parent. Uses the grid's column width when the
+     * grid has been measured, works it out from the grid's own width and column count when only
+     * that is known, and falls back to THUMB_SIZE otherwise. The result never exceeds
+     * MAX_THUMB_SIZE.
+     */
+    private static int resolveThumbWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            width = grid.getColumnWidth();
+            if (width <= 0) {
+                width = columnWidthFromGrid(grid);
+            }
+        }
+        if (width <= 0) {
+            return THUMB_SIZE;
+        }
+        return Math.min(width, MAX_THUMB_SIZE);
+    }
+
+    /**
+     * Column width derived from the grid's laid-out width, its padding, its spacing and its column
+     * count, or 0 when any of these is not known yet. AUTO_FIT grids report no fixed count before
+     * layout and give 0 here.
+     */
+    private static int columnWidthFromGrid(GridView grid) {
+        int columns = grid.getNumColumns();
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (columns <= 0 || available <= 0) {
+            return 0;
+        }
+        int spacing = grid.getHorizontalSpacing() * (columns - 1);
+        return (available - spacing) / columns;
+    }
+
     public interface OnSquareClickListener {
         void photoClick(View photo, SquareImage image, int position);
     }
